A reward popup can run its closing stages more than once. If the view reports the end of the rewards twice, or a view is attached while an earlier run is still pending, the claim delay is scheduled again and the popup can close and play its reward twice. Each attach should lead to at most one claim, and a new attach should abandon whatever the previous one left pending.

The presenter is a chain of stages that starts in attachView. After the start delay, runStartDelay hands the view a callback through onRewardsEnd, and every invocation of that callback calls runFinishDelay. Nothing records that the wait is already over, so the chain moves on as many times as the view calls back. attachView has a related gap: it calls startSequence without touching what an earlier attach left on handler, so two chains can run side by side against whichever view is current.

Take a view that invokes the onRewardsEnd callback twice. Under the present lines runFinishDelay runs twice, so the view is closed twice, the animation is played twice and onStart6 is probably called twice. With the new lines the first call runs runFinishDelay and the second does nothing. Now take a second attachView that arrives during the first start delay. At present both delays survive, and both register a callback on the second view, so a view that keeps both callbacks advances two chains. With the new lines the first delay is cancelled, and only the second attach registers a callback.

A boolean field would stop the double callback, but it would have to be reset on every attach. After that reset, a late callback from the earlier view would pass the check and push the new chain forward too early. The shared CompositeDisposable already holds the delays and the sequence, so I represent the wait for onRewardsEnd as one more entry in it, an empty Disposable. CompositeDisposable.remove returns true only while the entry is still contained, which makes it a one-time check. Once handler has been cleared, remove returns false, so a stale callback is ignored as well. I use clear and not dispose because a disposed container would immediately dispose everything the new chain adds.

Order matters in two spots. The entry has to be in handler before onRewardsEnd is called, because a view with nothing left to show may call back synchronously, and remove would then find no entry and the chain would stall. The clearing comes first in attachView, before the new view is set, so that no earlier stage remains pending when the new one starts. If no view is attached when the start delay ends, the chain still stops there, and the unused entry stays in handler until the next attach clears it. Cancellation relies on addDelayedAction and addSequence really registering their work on handler, as the header comment says.

The constructor stays as it is, so RewardFactory.createSession needs no change. A test should invoke the captured onRewardsEnd callback twice and expect a single onClosed and a single onStart6. A second test should attach again before the first chain ends, fire the first view's callback late, and check that it schedules nothing. A third should let the view call back synchronously and check that the claim still happens once.

@@ -2,12 +2,15 @@
  * Drives a reward popup as a chain of stages. On attach it shows one reward, waits DELAY_START,
  * then waits for the view's onRewardsEnd callback, waits DELAY_CLAIM, closes the view and plays
  * one animation task per reward through addSequence, and finally calls onStart6. Each delay and
- * the sequence are registered on the shared CompositeDisposable. The sound provider starts when a
- * range change begins at position 0 and is reset through reset.
+ * the sequence are registered on the shared CompositeDisposable, and so is the wait for
+ * onRewardsEnd. A new attach clears them all, so only the latest chain runs, and it claims at most
+ * once. The sound provider starts when a range change begins at position 0 and is reset through
+ * reset.
  */
 package com.jaldavo.sdk.internal
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.CoroutineScope
 import com.rentania.mpuzzle.android.game.fragments.BasePresenter
 import audio.GameSounds
@@ -32,6 +35,9 @@
     }
 
     override fun attachView(view: RewardCallback2) {
+        // Drop whatever an earlier attach left pending, so that two chains never run side by side.
+        // clear() keeps the container usable for the new chain, dispose() would not.
+        handler.clear()
         super.attachView(view)
         // The list always holds one reward, so the later sequence has exactly one task.
         rewards = listOf(RewardItem(rewardType, rewardValue.count))
@@ -51,10 +57,19 @@
     }
 
     private fun runStartDelay() {
+        // Stands for the wait itself. It is registered before the view gets the callback, because
+        // the view may call back at once.
+        val rewardsEndWait = Disposables.empty()
+        handler.add(rewardsEndWait)
+
         // The next stage is scheduled only from this view callback; with no view attached the
         // chain stops here.
         view?.onRewardsEnd {
-            runFinishDelay()
+            // remove() succeeds only once, and never after a new attach has cleared the handler,
+            // so repeated and stale callbacks are ignored.
+            if (handler.remove(rewardsEndWait)) {
+                runFinishDelay()
+            }
         }
     }
 
